The floating button is awkward to move. It jumps away from the finger as soon as a drag starts, a plain tap can shift it, and on release it snaps abruptly to a side. Its place is also forgotten each time the service starts. We want the button to stay under the finger, stay within the screen, and leave taps alone. On release it should glide to whichever side it is nearer. That side and height should survive a service restart and a screen rotation. Until it has been dragged, it should start at the right edge, halfway down, as now.

The drag code mixes two coordinate systems. The window is anchored to the right edge and the vertical centre, so `wmParams.x` measures leftward from the right edge to the right side of the button. The touch listener computes it as screen width minus the raw finger position minus `xInView`, which is the finger's distance from the left of the touched view. Subtracting that distance would suit a window anchored on the left. Here it leaves the button in the wrong place by an amount that depends on where it was grabbed.

Take a screen 1080 px wide and a button 180 px wide, resting at offset 0, so it spans 900 to 1080. I grab it 20 px in from its left, at raw x 920, and move to 900. The present formula gives 1080 - 900 - 20 = 160, so the button spans 740 to 920 and the finger is now 160 px into it. The finger moved 20 px and the button moved 160.

The vertical axis has the same fault in another form. `yInScreen - yInView` mixes a distance from the vertical centre with a distance from the top of the touched view, while the window's own y offset moves its centre. The release branch applies this formula whether or not anything was dragged. With a screen height of 1920, a status bar of 72 and a tap at raw y 970, 100 px down the view, `yInScreen` is 82 and y becomes -18. A button resting at 0 has been nudged by a tap that was only meant to open the page.

Correcting the two formulas in place would mean bringing in the window width, half its height and the image's position inside the layout. It is simpler to stop deriving an absolute position. On touch down I remember the window's offsets and the raw finger position, and every move applies the difference. Horizontal movement is subtracted because x grows leftward, and vertical movement is added. In the example above that gives 0 - (900 - 920) = 20, so the button spans 880 to 1060 and the finger is still 20 px in.

This only works if `wmParams` always holds the real position. Today a release on the left stores 1080 - 20 = 1060, although the largest offset at which a 180 px button fits is 900, and a release on the right stores -20. The platform probably pulls such a window back into view, but the stored number stays wrong, and the next relative drag would begin with a dead stretch. So every position goes through `moveTo`, which holds x between 0 and the screen width minus the button width, and y within an equal range either side of the centre.

For the vertical limit I take the screen height, subtract the status bar and the button, and halve the rest. With 1920, 72 and a button 249 px high, the limit is 799. Whether `DimenUtil.getScreenHeight` includes a navigation bar still has to be checked. If it does, the limit is slightly generous at the very bottom, which costs a small dead stretch there and nothing else.

Taps need a clear rule. The present code compares the release point with the start and treats more than 6 px on either axis as a drag. I keep that threshold but apply it while the finger moves, and once it is passed the touch stays a drag. Below it the window does not move at all. One consequence is deliberate: a drag that wanders off and comes back to its starting point no longer opens the page, because the user was plainly moving the button.

On release the button should glide. `ValueAnimator` from the platform suits this because the thing that moves is a window offset, not a view property, so each frame can call `moveTo`. The side is chosen by the button's own position, not the finger's: an offset above half the horizontal range means the left. At offset 500 of 900 it goes left and ends at 900, and at 400 it goes right and ends at 0. If it already sits at the edge, no animation starts.

A glide can be interrupted by a new touch, and touch down stops it so the button can be caught. If that touch is only a tap, the button would be stranded in the middle. That is why release settles the button in every case, not only after a drag. A tap on a resting button settles it exactly where it is. A cancelled touch settles too, but it is left for the view to handle, since no click can follow it.

The resting place is kept as a side and a height, with the height stored as a share of the vertical limit, from -1 to 1. Storing pixels would be simpler, but they mean little after a rotation. A y of -400 against a limit of 799 is about -0.5. When the screen is 1080 high the limit is 379, and the same share gives about -190, still halfway up the upper half. Raw pixels would have been pushed to the top edge.

Rotation needs its own hook, since a service is told about it through `onConfigurationChanged`. It stops any glide and places the button again from the side and the share. This relies on `DimenUtil` giving the current screen size after the turn, which it probably does but is worth checking. For restarts, `SharedPreferences` holds the two values, and they are read once the window size has been set. Their defaults are the right side and height 0, so a first run gives offsets 0 and 0 as it does now.

Hiding can fall in the middle of all this. The app's web screen sends the hide broadcast, and that may well arrive during a glide or a drag. Once the view is detached, `hide` stops the glide and puts the offsets back to the resting place, so showing the button again does not bring it back halfway across the screen. `moveTo` changes the offsets in any case but only touches the window while the view is attached.

Destruction needs more care, because `onDestroy` removes the view without clearing `mHasShown`. Clearing the flag there looks natural, but a show that the timer has already posted could then add a new window after the service is gone. I set `mFloatLayout` to null instead. `moveTo` and `settle` both check it, so a late touch event cannot update or animate a removed view, and the flag keeps its present meaning. The glide is stopped there too.

A test should pin the arithmetic: a grab at 920 moved to 900 from offset 0 gives 20, a long drag stops at 0 and at 900, and a touch that moves 6 px leaves both offsets alone while 7 px moves the button. It should also check that a tap during a glide still ends at an edge, that hiding during a glide and showing again lands at rest, and that a new service instance starts on the saved side and height. Destroying the service in the middle of a drag is worth trying on a device, since the order in which the last touch events arrive belongs to the platform.

@@ -9,6 +9,7 @@
  */
 package com.bramemex.ziya.home.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Service;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bramemex.ziya.R;
@@ -44,7 +48,7 @@
 
     /**
      * Shared by createFloatView, show and the touch listener, so a button that is hidden and shown
-     * again comes back at the last dragged position.
+     * again comes back where it last came to rest.
      */
     WindowManager.LayoutParams wmParams;
     WindowManager mWindowManager;
@@ -59,6 +63,20 @@
     public static int SHOW_RECEIVER = 1;
     public static int HIDE_RECEIVER = 2;
     public static String FLOAT_MSG = "msg";
+
+    private static final String POSITION_PREFS = "float_view_position";
+    private static final String KEY_ON_LEFT = "on_left";
+    private static final String KEY_HEIGHT = "height";
+    private static final int DRAG_THRESHOLD = 6;
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * The resting place: the side, and the height as a share of the furthest offset from the
+     * vertical centre, from -1 at the top to 1 at the bottom.
+     */
+    private boolean mRestsOnLeft;
+    private float mRestHeight;
+    private ValueAnimator mSettleAnimator;
 
     @Override
     public void onCreate() {
@@ -81,6 +99,14 @@
             mTimer.scheduleAtFixedRate(new RefreshTask(), 0, 1200);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes how far the button may go, so its offsets are worked out again.
+        stopSettling();
+        placeAtRest();
     }
 
     /**
@@ -126,6 +152,12 @@
         wmParams.y = 0;
         wmParams.width = DimenUtil.dp2px(this, 60);//可根据自己的需求来设置想要的大小;
         wmParams.height = DimenUtil.dp2px(this, 83);
+        // The saved resting place can be turned into offsets only once the size is set. Without
+        // a saved one the button stays at (0, 0).
+        SharedPreferences position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        mRestsOnLeft = position.getBoolean(KEY_ON_LEFT, false);
+        mRestHeight = position.getFloat(KEY_HEIGHT, 0);
+        placeAtRest();
 
         mFloatLayout = LayoutInflater.from(this).inflate(R.layout.float_layout, null);
         mWindowManager.addView(mFloatLayout, wmParams);
@@ -140,55 +172,126 @@
 
 
     /**
-     * Turns raw touch positions into window offsets that fit the END gravity. For example, on a
-     * 1080 px wide screen with the finger at rawX 900 and 20 px into the view, x becomes 1080 -
-     * 900 - 20 = 160 from the right edge.
+     * The largest x offset that keeps the whole button on screen, which is flush left.
+     */
+    private int maxOffsetX() {
+        float range = DimenUtil.getScreenWidth(this) - wmParams.width;
+        return (int) Math.max(0, range);
+    }
+
+    /**
+     * The furthest the button may go up or down from the vertical centre.
+     */
+    private int maxOffsetY() {
+        float range = DimenUtil.getScreenHeight(this) - DimenUtil.getStatusBarHeight(this) - wmParams.height;
+        return (int) Math.max(0, range / 2);
+    }
+
+    /**
+     * Sets the offsets, held within the screen, and moves the window if the view is attached.
+     */
+    private void moveTo(int x, int y) {
+        int maxY = maxOffsetY();
+        wmParams.x = Math.max(0, Math.min(x, maxOffsetX()));
+        wmParams.y = Math.max(-maxY, Math.min(y, maxY));
+        if (mHasShown && mFloatLayout != null) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);  //刷新
+        }
+    }
+
+    private void placeAtRest() {
+        moveTo(mRestsOnLeft ? maxOffsetX() : 0, Math.round(mRestHeight * maxOffsetY()));
+    }
+
+    /**
+     * Takes the nearer side at the current height as the new resting place, saves it and glides
+     * there.
+     */
+    private void settle() {
+        if (!mHasShown || mFloatLayout == null) {
+            return;
+        }
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
+        mRestsOnLeft = wmParams.x > maxX / 2;
+        mRestHeight = maxY == 0 ? 0 : (float) wmParams.y / maxY;
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_LEFT, mRestsOnLeft)
+                .putFloat(KEY_HEIGHT, mRestHeight)
+                .apply();
+        int restX = mRestsOnLeft ? maxX : 0;
+        if (wmParams.x == restX) {
+            return;
+        }
+        final int restY = wmParams.y;
+        mSettleAnimator = ValueAnimator.ofInt(wmParams.x, restX);
+        mSettleAnimator.setDuration(SETTLE_MILLIS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), restY);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the window by as much as the finger has moved since it went down. For example, a
+     * button at x 0 whose finger goes from rawX 920 to 900 gets x = 0 - (900 - 920) = 20 from the
+     * right edge.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
-        private float xInView;
-        private float yInView;
-        private float xInScreen;
-        private float yInScreen;
         private float startRawX;
         private float startRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        private void follow(MotionEvent event) {
+            float movedX = event.getRawX() - startRawX;
+            float movedY = event.getRawY() - startRawY;
+            // Once either axis has moved more than the threshold, the touch stays a drag.
+            if (Math.abs(movedX) > DRAG_THRESHOLD || Math.abs(movedY) > DRAG_THRESHOLD) {
+                dragging = true;
+            }
+            if (dragging) {
+                // x grows leftward from the right edge, so horizontal movement is subtracted.
+                moveTo(startX - (int) movedX, startY + (int) movedY);
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    xInView = event.getX();
-                    yInView = event.getY();
+                    stopSettling();
                     startRawX = event.getRawX();
                     startRawY = event.getRawY();
-                    xInScreen = event.getRawX();
-                    //换算为相对屏幕垂直中线的纵坐标
-                    yInScreen = event.getRawY() - DimenUtil.getScreenHeight(FloatViewService.this) / 2 + DimenUtil.getStatusBarHeight(FloatViewService.this);
+                    startX = wmParams.x;
+                    startY = wmParams.y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    xInScreen = event.getRawX();
-                    //换算为相对屏幕垂直中线的纵坐标
-                    yInScreen = event.getRawY() - DimenUtil.getScreenHeight(FloatViewService.this) / 2 + DimenUtil.getStatusBarHeight(FloatViewService.this);
-                    wmParams.x = (int) (DimenUtil.getScreenWidth(FloatViewService.this) - xInScreen - xInView);
-                    wmParams.y = (int) (yInScreen - yInView);
-                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);  //刷新
+                    follow(event);
                     break;
-                // On release the button snaps to a side. A finger left of the middle sets
-                // xInScreen to the screen width, giving x = 1080 - 20 = 1060, near the left edge.
-                // Otherwise xInScreen becomes 0, giving x = -20, flush right.
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (xInScreen < (DimenUtil.getScreenWidth(FloatViewService.this) / 2)) {
-                        xInScreen = DimenUtil.getScreenWidth(FloatViewService.this);
-                    } else {
-                        xInScreen = 0;
-                    }
-                    wmParams.x = (int) (xInScreen - xInView);
-                    wmParams.y = (int) (yInScreen - yInView);
-                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);  //刷新
-                    float endX = event.getRawX();
-                    float endY = event.getRawY();
-                    // The touch counts as a drag and is consumed when either axis moved more
-                    // than 6 px. Otherwise it returns false, so the click listener can still fire.
-                    if (Math.abs(endX - startRawX) > 6 || Math.abs(endY - startRawY) > 6) {
+                    follow(event);
+                    // Also needed after a tap, which may have caught the button in mid-glide.
+                    settle();
+                    // A drag is consumed. A tap returns false, so the click listener can still
+                    // fire.
+                    if (dragging) {
                         return true;
                     }
                     break;
@@ -236,6 +339,10 @@
             if (mFloatLayout != null) {
                 mWindowManager.removeView(mFloatLayout);
                 mHasShown = false;
+                // A drag or glide cut short here must not leave the button in mid-screen when
+                // it is shown again.
+                stopSettling();
+                placeAtRest();
             }
         }
     }
@@ -248,8 +355,11 @@
         if (mHasShown) {
             if (mFloatLayout != null) {
                 mWindowManager.removeView(mFloatLayout);
-            }
-        }
+                // Keeps a touch event that still arrives from moving the removed view.
+                mFloatLayout = null;
+            }
+        }
+        stopSettling();
         // The timer is cancelled so no further show or hide posts are made after the service is
         // gone.
         if (mTimer != null) {
